The add-to-cart screen should add its item once and announce the success once, however often its view is built. Today it decides whether to send the request only from the saved state. If the view is destroyed and built again while the same screen stays alive, for example on returning from the back stack, the item goes into the cart a second time. After a rotation, the success that was already announced can be announced again. Customers should not get duplicate items or repeated confirmations. Failures must still appear whenever the view is rebuilt, so that retrying stays possible.

The decision to send the request sits at the end of onViewCreated and rests on savedInstanceState == null. Its comment explains the intention: a configuration change must not add the item twice. That works for a restored instance, but a null bundle does not mean that the view is being created for the first time. When a fragment goes onto the back stack, its view is destroyed while the instance survives. On return, onViewCreated runs again on that instance, normally with a null savedInstanceState.

Take a screen that is opened, succeeds, is replaced by another fragment and is then reached again with the back button. On the first pass savedInstanceState is null and addToCart runs. On the second pass it is null again, so the present condition calls addToCart again with the same args. An item meant to be added once is then requested twice. With a flag kept on the instance, the first pass finds isRequestStarted false, sets it to true and sends the request. The second pass finds it true and sends nothing.

The success branch has a related gap, because it calls showSuccess for every Either.Success it receives. The state probably comes from a LiveData that the view observes, and a LiveData hands its latest value to each new observer. After a rotation the view model survives, so the new view receives the same success and showSuccess runs again with the new activity. Stopping the repeated request also makes this matter on return from the back stack, since the old success would then be what the rebuilt view receives. Both gaps therefore belong to one change.

I want the two facts to live in the fragment, because they describe what this screen has already done. One alternative is to clear the view state after reporting, but then a rebuilt view would have no failure to display, and I would have to check what the view model expects of that state. Another is to ask whether the view state is still empty before sending. That fails after process death: the view model is new and its state is probably empty, so a restored screen would send the request again. The present code avoids that, and I want to keep it that way.

isRequestStarted does not need a key of its own in the bundle. In onCreate I set it to savedInstanceState != null, which gives a restored instance the same answer as the present condition. onCreate is the right place because it does not run again when only the view is rebuilt, so the flag survives the back stack. isSuccessReported does need saving, since a rotation creates a new instance. If the key is absent from the bundle, getBoolean returns false, and the worst result is one repeated confirmation.

Failures stay outside the guard on purpose. The failure branch passes a RetryAddToCart, and its message probably lives in the view that was just destroyed, so a rebuilt view has to show it again. RetryAddToCart builds a fresh AddToCartFragment with the same arguments. That new instance starts with both flags false, so a retry still sends its request and can announce its own success.

A rotation while the request is pending also has to work. Nothing has been reported yet, so false is saved, and the new instance announces the success when it arrives. The cost of the guard is that a confirmation still on screen during a rotation is not shown again if it disappears with the old activity. I accept that, because the customer has already been told once. I put the guard in a small helper that takes a lambda, so the success branch still returns a plain value inside the surrounding when.

A test should move one instance through view destruction and back, and expect one addToCart call and one showSuccess call. A second test should recreate the fragment after a success and expect no further showSuccess. A third should recreate it after a failure and expect showError again. A last one should recreate it before the result arrives and expect exactly one showSuccess.

@@ -55,6 +55,21 @@
     }
     // endregion View Properties
 
+    // region Screen State
+    /** Set before the request is sent, so that a view created again does not send another one. */
+    private var isRequestStarted = false
+
+    /** Set when the success is handed over. It is saved, so a restored instance knows it too. */
+    private var isSuccessReported = false
+    // endregion Screen State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance never sends the request again.
+        isRequestStarted = savedInstanceState != null
+        isSuccessReported = savedInstanceState?.getBoolean(KEY_SUCCESS_REPORTED) ?: false
+    }
+
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, AddToCartBinding> = BindingInflater
 
     override fun inject() {
@@ -87,22 +102,37 @@
                                 onRetryException = RetryAddToCart(fragment = this@AddToCartFragment)
                             )
 
-                            is Either.Success -> showSuccess(
-                                state = either.value,
-                                activity = requireActivity(),
-                                onActiveCartAction = ActiveCartAction(fragment = this@AddToCartFragment)
-                            )
+                            is Either.Success -> reportSuccessOnce {
+                                showSuccess(
+                                    state = either.value,
+                                    activity = requireActivity(),
+                                    onActiveCartAction = ActiveCartAction(fragment = this@AddToCartFragment)
+                                )
+                            }
                         }
                     }
                 }
             }
         }
 
-        // A restored instance has non-null savedInstanceState. This means a configuration change
-        // does not add the item to the cart a second time.
-        if (savedInstanceState == null) {
+        // Neither a configuration change nor a return from the back stack adds the item to the
+        // cart a second time.
+        if (!isRequestStarted) {
+            isRequestStarted = true
             addToCart(addToCartItem = AddToCartItemMapper.map(addToCartArgs = args))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_REPORTED, isSuccessReported)
+    }
+
+    /** Runs report for the first success only. A rebuilt view receives the same Result again. */
+    private fun reportSuccessOnce(report: () -> Unit) {
+        if (isSuccessReported) return
+        isSuccessReported = true
+        report()
     }
 
     private fun addToCart(addToCartItem: AddToCartItem) {
@@ -126,4 +156,8 @@
         }
     }
     // endregion Binding Inflater
+
+    private companion object {
+        const val KEY_SUCCESS_REPORTED = "success_reported"
+    }
 }
